The tooltip under the search bar button uses up one of its five views, and its one showing a day, before anything is on screen. A call without a stylesheet shows nothing yet blocks the tooltip until the next day, and a bar that has no layout yet puts it in the wrong spot. A view should count only once a tooltip is really up and placed under the visible button, and the day should run from that moment, also on a screen that stays open for days. When requests overlap, the newest one that has a stylesheet should win.

The present flow in showTooltip does its bookkeeping first and its work second. When the eligibility check comes back true, it calls updateSharedPreferences and only then show. The comment there defends this by saying that a view should count even if the user never dismisses the tooltip. That goal is sound, but it needs the record to come before the dismissal, not before the dialog. Everything that can go wrong in between is charged to the user's view budget.

The clearest case is a missing stylesheet. show begins with an early return when styleSheet is null, and its own comment admits that the prefs have been updated by then. The parameter is nullable, so callers may well ask once before their styles arrive and again afterwards. The first request then silently spends the day.

With numbers: nothing is stored, so the last timestamp is 0, and the instance is created at 100,000,000 ms. A call with a null stylesheet passes the day check, since 86,400,000 is not above 100,000,000, and it stores count 1 and timestamp 100,000,000. A second call with a real stylesheet compares 186,400,000 with 100,000,000 and fails, so the user sees no tooltip and has one view fewer. If the null call returns at the top of showTooltip instead, the count is still 0 and the second call goes through.

The second weakness is geometry. getOffsetX and getOffsetY read the bar's and the button's positions at whatever moment the check finishes, and nothing ensures that a layout pass has happened. Before layout, left, top, bottom and width are all 0, so the anchor is (0, 0) and the tooltip points at a corner. With the bar at left 0 and the button at left 300 and 48 wide, the right x is 324. If findViewById finds no button, reading its left throws, the error handler logs it, and the view has again been spent already.

The third is the clock. currentTimestamp is taken at construction and serves both the comparison and the stored value. An instance created at 100,000,000 that shows its tooltip at 160,000,000 stores the earlier figure, so a new instance may show another at 186,400,000, a little over seven hours later. In the other direction, an instance that stays alive never passes the day check again after its first tooltip, because its idea of now never moves. Reading getCurrentEpochTimeMillis at each use cures both: the next showing opens at 246,400,000, for the old instance as well as a new one.

These three belong together, because all of them are about tying the record to a tooltip that exists. So I want one ordering: check eligibility, wait until the button can anchor something, show the dialog, then write the count and the time. If building or showing the dialog throws, the error handler still logs it, but the prefs are untouched and a later visit can try again.

For the wait I prefer to extend the Rx chain rather than keep a separate listener field. The chain already returns to the main thread after the check, and onDestroy already disposes tooltipDisposable. If the layout wait is an Observable reached through flatMap, that same disposal also ends the wait. A hand-managed listener would need its own field, its own clean-up and its own rule for repeated calls. Posting the dialog once to the view would be shorter, but it only guesses that the layout is finished by then.

The wait looks for the button immediately and emits it if it is ready. Otherwise it registers an OnLayoutChangeListener on the bar and looks again after each pass. The cancellable on the emitter removes the listener, and RxJava runs it on completion as well as on disposal, so one registration covers both endings. Removing a listener from inside its own callback is safe, since View iterates over a copy of the list.

One platform detail decides what to test for readiness. View marks itself as laid out only after it has called its layout listeners, so on the first pass the bar still reports isLaidOut as false inside the callback. Its children are finished by then. I therefore ask the button, not the bar, and also require it to be visible with a width above 0. Asking the bar would miss the first pass and possibly wait for a second one that never comes.

The callback also runs in the middle of a layout pass, which is a poor moment to open a window. A second observeOn for the main thread moves show into a later message. By then the parents have settled too, so the offsets are read from final positions.

Overlapping requests need a rule. Today a second call simply overwrites tooltipDisposable and leaves the first check running out of reach of onDestroy, and both can record a view. Disposing the earlier request before starting a new one fixes that. A call with a null stylesheet returns before this step on purpose: it has nothing to show, so it should not cancel a request that does.

The wait has no time limit, so the earlier answer can go stale. FindBrushFragment and FindLandingFragment each create their own instance, and these probably share the same stored values. For that reason show repeats the day check just before it builds the dialog. That is a preference read on the main thread, but updateSharedPreferences already reads there today. A button that never appears simply leaves the wait pending until onDestroy, with nothing recorded. A button that is laid out but invisible is picked up at the next layout pass after it becomes visible, which I accept.

Recording after show does not disturb the five-view limit. show and updateSharedPreferences run in the same main thread message, so a tap cannot be handled between them, and the dismiss listener should still find the current view in the count. The pref keys and value types stay as they are, so stored counts keep their meaning. The signature of showTooltip is unchanged as well, so the fragments' calls compile as before. In updateSharedPreferences the locals lastTimestamp and oneDayInMillis are never used, and they go along with the old clock field.

A test should pin down the prefs as much as the dialog. A null stylesheet leaves the count at 0, and a following call with a stylesheet shows the tooltip and stores 1. A bar without layout records nothing until a pass gives the button a size, and then the anchor x is 324 for the figures above. Calling onDestroy during the wait leaves no listener that can still open a dialog. Two quick calls give one tooltip and one view. With a controllable clock, the same instance is refused one millisecond short of a day after the showing and accepted at exactly one day.

@@ -1,9 +1,10 @@
 /*
  * Decides whether to show a tooltip under the Alexa button, and shows it at most once a day.
  * showTooltip runs the eligibility checks on a computation thread and then, on the main thread,
- * records a view count and timestamp in prefs before it builds the dialog. Dismissing the tooltip
+ * waits until the button is laid out, shows the dialog and records a view count and timestamp in
+ * prefs. A request that never puts a tooltip on screen records nothing. Dismissing the tooltip
  * sends a metrics event, and once five views are recorded it turns the experience off through the
- * base class. onDestroy dismisses the dialog and disposes the pending check.
+ * base class. onDestroy dismisses the dialog and disposes the pending check or wait.
  */
 package com.amazon.mp3.find.view
 
@@ -51,11 +52,9 @@
     }
 
     /**
-     * Captured once at construction, so every day-gap check and every stored timestamp for this
-     * instance uses this moment, not the time of the call.
-     */
-    private val currentTimestamp = getCurrentEpochTimeMillis()
-
+     * The request in progress: the eligibility check and then the wait for the button's layout.
+     * Disposing it ends whichever of the two is running.
+     */
     private var tooltipDisposable: Disposable? = null
     private var bauhausTooltip: ToolTipDialog? = null
     private var styleSheet: StyleSheet? = null
@@ -72,20 +71,29 @@
 
     override fun showTooltip(view: View, styleSheet: StyleSheet?) {
         this.styleSheet = styleSheet
-        // The emitter gives one Boolean. Preference reads run off the main thread, and the dialog
-        // is built on the main thread. Errors are only logged.
+        // Nothing can be drawn without a stylesheet. Such a call records nothing and leaves any
+        // earlier request running, so a call that has one can still show the tooltip today.
+        styleSheet ?: return
+
+        // The newest request replaces one that is still being checked or waiting for layout, so
+        // two quick calls can't both show a tooltip and record a view.
+        tooltipDisposable?.dispose()
+
+        // The first emitter gives one Boolean, the second one the laid out button. The check reads
+        // preferences off the main thread, and the dialog is built on the main thread. Errors are
+        // only logged.
         tooltipDisposable = Observable.create<Boolean> {
             it.onNext(canPresentTooltip())
             it.onComplete()
         }.subscribeOn(Schedulers.computation())
          .observeOn(AndroidSchedulers.mainThread())
-         .subscribe({ isEligible ->
-            if (isEligible) {
-                // The count and timestamp are written before the dialog appears, so a view counts
-                // even if the user never dismisses it.
-                updateSharedPreferences()
-                show(view, styleSheet)
-            }
+         .filter { isEligible -> isEligible }
+         .flatMap { awaitAnchorButton(view) }
+         // A layout listener fires in the middle of a layout pass. Observing on the main thread
+         // once more moves the dialog to a later message, when the pass is over.
+         .observeOn(AndroidSchedulers.mainThread())
+         .subscribe({ anchorButton ->
+            show(view, anchorButton, styleSheet)
          }, { e ->
             Log.error(TAG, e.toString())
          })
@@ -110,20 +118,22 @@
 
     /**
      * Example: if the tooltip was last shown at 1,000 ms, it is eligible again once
-     * currentTimestamp reaches 1,000 + 86,400,000 = 86,401,000.
+     * the clock reaches 1,000 + 86,400,000 = 86,401,000. The clock is read on every call, so an
+     * instance that lives past that moment becomes eligible too.
      */
     private fun isEligibleByTimestamp(lastTimestamp: Long) =
-        (lastTimestamp + TimeUnit.DAYS.toMillis(1)) <= currentTimestamp
-
-    private fun show(actionBar: View, styleSheet: StyleSheet?) {
-        // With no stylesheet nothing is shown, but the caller has already updated the prefs.
-        styleSheet ?: return
+        (lastTimestamp + TimeUnit.DAYS.toMillis(1)) <= getCurrentEpochTimeMillis()
+
+    private fun show(actionBar: View, anchorButton: BaseButton, styleSheet: StyleSheet) {
+        // The wait for layout has no time limit, so another screen's instance may have shown the
+        // tooltip since the eligibility check.
+        if (!isEligibleByTimestamp(getTimestamp())) return
 
         // Closes any earlier dialog so that repeated calls don't stack tooltips.
         bauhausTooltip?.dismiss()
         bauhausTooltip = ToolTipDialog(actionBar.context, styleSheet)
             .setPosition(ToolTipDialog.Position.BOTTOM)
-            .setAnchorPoint(getOffsetX(actionBar), getOffsetY(actionBar))
+            .setAnchorPoint(getOffsetX(actionBar, anchorButton), getOffsetY(actionBar, anchorButton))
             .setText(R.string.find_alexa_tooltip).apply {
                 setOnDismissListener { onTooltipDismissed() }
                 // Tapping the tooltip dismisses it, and the dismiss listener then runs
@@ -131,16 +141,19 @@
                 setToolTipClickListener { bauhausTooltip?.dismiss() }
                 show()
             }
-    }
-
+
+        // Recorded only now that the dialog is up, so a failure above spends no view. The view
+        // counts even if the user never dismisses the tooltip.
+        updateSharedPreferences()
+    }
+
+    /**
+     * Counts one more view and starts the one-day gap at the present moment.
+     */
     private fun updateSharedPreferences() {
-        val lastTimestamp = getTimestamp()
-        val numTooltipViews = getNumTooltipViews()
-        val oneDayInMillis = TimeUnit.DAYS.toMillis(1)
-
         prefs.edit().apply {
-            putInt(PREF_KEY_NUM_TOOLTIP_SEEN, numTooltipViews + 1)
-            putLong(PREF_KEY_LAST_TIMESTAMP, currentTimestamp)
+            putInt(PREF_KEY_NUM_TOOLTIP_SEEN, getNumTooltipViews() + 1)
+            putLong(PREF_KEY_LAST_TIMESTAMP, getCurrentEpochTimeMillis())
         }.apply()
     }
 
@@ -153,18 +166,50 @@
         }
     }
 
-    private fun getOffsetX(actionBar: View): Int {
-        val alexaButton = actionBar.findViewById<BaseButton>(R.id.search_alexa_button)
+    /**
+     * Emits the button once it can anchor the tooltip: at once if it is already laid out, otherwise
+     * after the layout pass of [actionBar] that places it. Nothing is emitted while the button
+     * stays missing or hidden. Subscribe and dispose on the main thread.
+     */
+    private fun awaitAnchorButton(actionBar: View): Observable<BaseButton> =
+        Observable.create<BaseButton> { emitter ->
+            val anchorButton = findLaidOutButton(actionBar)
+            if (anchorButton != null) {
+                emitter.onNext(anchorButton)
+                emitter.onComplete()
+            } else {
+                val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                    findLaidOutButton(actionBar)?.let {
+                        emitter.onNext(it)
+                        emitter.onComplete()
+                    }
+                }
+                // Runs on completion as well as on disposal, so the bar never keeps the listener.
+                emitter.setCancellable { actionBar.removeOnLayoutChangeListener(layoutListener) }
+                actionBar.addOnLayoutChangeListener(layoutListener)
+            }
+        }
+
+    /**
+     * Returns the button, or null while it is missing, hidden or not yet laid out. The button's own
+     * state is checked, because the bar doesn't count as laid out yet when its layout listeners run
+     * for the first time.
+     */
+    private fun findLaidOutButton(actionBar: View): BaseButton? {
+        val button: BaseButton? = actionBar.findViewById<BaseButton>(R.id.search_alexa_button)
+        return button?.takeIf { it.visibility == View.VISIBLE && it.isLaidOut && it.width > 0 }
+    }
+
+    private fun getOffsetX(actionBar: View, anchorButton: BaseButton): Int {
         // The anchor x is the Alexa button's horizontal centre, offset by the bar's left edge.
         // Example: bar left 0, button left 300, width 48, giving 324.
-        return actionBar.left + alexaButton.left + alexaButton.width / 2
-    }
-
-    private fun getOffsetY(actionBar: View): Int {
-        val alexaButton = actionBar.findViewById<BaseButton>(R.id.search_alexa_button)
+        return actionBar.left + anchorButton.left + anchorButton.width / 2
+    }
+
+    private fun getOffsetY(actionBar: View, anchorButton: BaseButton): Int {
         // The anchor y is the button's bottom edge, offset by the bar's top, so the
         // BOTTOM-positioned tooltip sits just below the button.
-        return actionBar.top + alexaButton.bottom
+        return actionBar.top + anchorButton.bottom
     }
 
     private fun trackTooltipUIClickEvent() {
